A matrix question's row and column lists give nothing useful when logged. Printing the object shows only a class name and hash. Nothing shows whether either list was never set, is empty, or holds null entries. The grid view checks the rows for null but not the columns, so a bad question is hard to diagnose. Logging the object should show the state of both axes.

The class stores two lists of ItemChoice, rows and columns, and offers only plain getters and setters. Both fields start as null and stay null until their setter runs. The class does not override toString, so logging an instance prints the default class-name-and-hash text. The grid view that uses these options checks yAxisOptions.getRows() for null and then reads getColumns() with no such check. If a question arrives with a missing column list, the log gives no hint of it. An empty list, or a list with a null entry from a sparse payload, is just as hidden. A matrix's shape is the main thing someone needs when a grid renders wrong, so the bean should be able to state it.

I want one short, stable line per instance that answers three things for each axis: whether it was set, how many entries it has, and how many of those entries are null. I keep this to sizes and null counts on purpose. Reading each entry's number or option text would mean relying on ItemChoice accessors that this class does not use today. It would also make the line long for matrices with many columns.

I add a private static helper that summarises one named axis, and a public describe() that joins the rows summary and the columns summary. toString() wraps that result in braces after the class name, so string concatenation and existing log calls pick it up with no change at the call site. A separate debug dump method was possible, but callers already log objects by reference, and toString is what reaches the logs. The getters and setters keep their current behaviour. Nothing is copied or validated, and the lists are only read. The one change a caller could notice is the toString text.

Edge cases are a null list, which gives "not set", and an empty list, which gives "empty" rather than "0 entries". A list with null elements gets a parenthesised null count, and the count only appears when it is above zero. A test should cover a fresh instance, the two-row, five-column shape of the sample, an empty columns list, and a rows list that holds a null element.

For a new YAxisOptions with no setters called, toString now gives "YAxisOptions{rows: not set, columns: not set}" instead of a hash string. With the sample payload of two rows and five columns, describe() gives "rows: 2 entries, columns: 5 entries". If the columns list held three items and one of them were null, that part would read "columns: 3 entries (1 null)".

@@ -22,6 +22,30 @@
      * entries have larger numbers.
      */
     private ArrayList<ItemChoice> columns;
+
+    /**
+     * Summarises one axis for logging: whether the list was ever set, how many entries it holds
+     * and how many of those entries are null.
+     */
+    private static String describeAxis(String name, ArrayList<ItemChoice> items) {
+        if (items == null) {
+            return name + ": not set";
+        }
+        if (items.isEmpty()) {
+            return name + ": empty";
+        }
+        int nullCount = 0;
+        for (ItemChoice item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String summary = name + ": " + items.size() + " entries";
+        if (nullCount > 0) {
+            summary += " (" + nullCount + " null)";
+        }
+        return summary;
+    }
 
     /**
      * Rows and columns are separate lists: the sample's last row and last column share number
@@ -55,5 +79,18 @@
         this.columns = columns;
     }
 
+    /**
+     * Short description of both axes for log output, e.g. "rows: 2 entries, columns: 5 entries"
+     * for the sample above. Reads the lists without changing them.
+     */
+    public String describe() {
+        return describeAxis("rows", rows) + ", " + describeAxis("columns", columns);
+    }
+
+    @Override
+    public String toString() {
+        return "YAxisOptions{" + describe() + "}";
+    }
+
 
 }
